When a photo's full-size download finishes while that photo is already on screen, the viewer keeps showing the copy from the stored path until the photo happens to be bound again. Let the code that finishes a download have the matching photo switch to the full image straight away.

onBindViewHolder decides which file to show at the moment of binding. It builds outputFile from the last path segment of the URL and uses it only if the file exists and its length equals photo.fileSize. That test is right, because it keeps a half-written download off the screen. However, it runs once per bind, and nothing here repeats it when the download completes. Take the photo at index 2 with a fileSize of 4000000, bound while outputFile holds 1500000 bytes. The lengths differ, so filePath stays as it was. When the file later reaches 4000000 bytes, the photo on screen does not change.

I add notifyFullImageDownloaded(url), which calls notifyItemChanged for each entry in data whose originalUrl equals the given URL. In the example it reports index 2, the item is bound again, the lengths now match, and filePath becomes the absolute path of outputFile. Since getItemCount returns data.size, an index in data is also the adapter position. I identify the photo by URL rather than by position because download code naturally knows the URL, while a position would have to be carried through the whole download. Calling notifyDataSetChanged would also work, but it would rebind photos that have nothing to do with this download.

If data holds the same URL twice, both entries are refreshed. If no entry has the URL, nothing happens. A call that comes too early is harmless to correctness: the length check fails again and the photo keeps its path, though it is reloaded for nothing. notifyItemChanged has to run on the main thread, so the KDoc says so, and a short comment at the length check points to the new function. PhotoBrowseDialog creates this adapter and is probably the place to make the call; the constructor is unaffected, so it compiles as before.

A test should register an adapter data observer and check that a matching URL reports exactly its own index, that a duplicated URL reports both, and that an unknown URL reports none. A second test should bind with a short file, complete it, call the function and check that the next bind picks the cached file.

@@ -42,6 +42,19 @@
         return data.size
     }
 
+    /**
+     * Rebinds every photo whose original URL is [url]. Call it on the main thread once the full
+     * image has been completely written to the cache, so that a photo already on screen switches
+     * from its stored path to the downloaded copy. Does nothing if no photo has this URL.
+     */
+    fun notifyFullImageDownloaded(url: String) {
+        data.forEachIndexed { index, photo ->
+            if (photo.originalUrl == url) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photoViewHolder = holder as PhotoViewHolder
         val imageView = photoViewHolder.image
@@ -56,6 +69,8 @@
             val pathSegments = uri.pathSegments
             if (pathSegments.size > 0) {
                 val outputFile = File(file, pathSegments[pathSegments.size - 1])
+                // Checked only while binding. A download that completes later is picked up
+                // through notifyFullImageDownloaded.
                 if (outputFile.exists() && outputFile.length() == photo.fileSize) {
                     filePath = outputFile.absolutePath
                 }
